The battery restriction status behind the warning is determined once, when the view model is created. If someone changes the restriction in system settings and comes back while the view model is still alive, the warning keeps showing the old answer. The screen should be able to ask for a fresh check at any time, with existing observers receiving the new answer and the initial check kept as it is.

The comment on ignoreBatteryResult states the limitation plainly: AssistantCheck.execute writes it in the constructor, and that is the only source for restrictedSubscription. The controller stores its other collaborators in fields but not assistantCheck, so after construction nothing in the class can ask the question again. A view model normally outlives a trip to another screen, and battery restriction is something a person changes elsewhere. The answer can therefore be wrong exactly when they return.

I want to keep the AssistantCheck instance and offer a public recheckRestriction that runs it again into the same ignoreBatteryResult. Reusing that target matters: restrictedSubscription is already derived from it, so anyone observing gets the new value without subscribing again. Creating a new LiveData per check would strand those observers on the old one. I also considered running the check automatically after requestIgnoreBatteryOptimizations, but that method takes a checked value from the confirm action, and whether AssistantCheck depends on the setting it writes still has to be verified. It would also miss changes made in system settings. Letting the screen choose the moment, probably when it resumes, covers that case.

Take a first check that succeeds with false. Today restrictedSubscription gives false, and if the phone becomes restricted a minute later it still gives false for as long as this controller lives. With the new method, a call after the change that delivers a success of true makes an active observer receive true. If nobody is calling it, the sequence of values is what it is now.

The less friendly case is a recheck that fails. The getter's comment says errors and the third fold branch both come out as false, so a subscription that holds true moves to false when the second check delivers an error. That is the same rule the first check follows, and I prefer one rule to a special one for repeats, but the screen should be written with it in mind. If AssistantCheck delivers an intermediate result before its final one, observers would briefly see false as well; that still has to be checked. A repeat that gives the same answer can also notify observers again, so they should tolerate equal values in a row.

The comment on ignoreBatteryResult has to change, since the constructor stops being the only moment it is written. A test should use a fake AssistantCheck that posts a chosen Result, observe getRestrictedSubscription, and pin three things: one execution after construction, a second into the very same LiveData after recheckRestriction, and a move from false to true when the second Result is a success of true. A further case with an error on the second run should expect false, so that the shared rule is recorded.

@@ -35,8 +35,12 @@
     private final CommandDispatcher commandDispatcher;
     private final AnalyticsTracker analyticsTracker;
     /**
-     * Written by AssistantCheck.execute in the constructor; it is the only source for
-     * restrictedSubscription.
+     * Kept after construction so that recheckRestriction can run the same check again.
+     */
+    private final AssistantCheck assistantCheck;
+    /**
+     * Written by AssistantCheck.execute, first in the constructor and then each time
+     * recheckRestriction is called; it is the only source for restrictedSubscription.
      */
     private final MutableLiveData<Result<Boolean>> ignoreBatteryResult;
     private final LiveData<Boolean> restrictedSubscription;
@@ -87,6 +91,7 @@
         this.booleanSettingsWriter = booleanSettingsWriter;
         this.commandDispatcher = commandDispatcher;
         this.analyticsTracker = analyticsTracker;
+        this.assistantCheck = assistantCheck;
 
         this.ignoreBatteryResult = new MutableLiveData<>();
         // Transformations.map only runs IsSuccessMapper while the derived LiveData has an active
@@ -322,6 +327,20 @@
     }
 
     /**
+     * Asks AssistantCheck for the current restriction again, for example when the user comes back
+     * from the system settings. Observers of getRestrictedSubscription stay attached and keep the
+     * value they have until the next Result is delivered.
+     *
+     * A failed recheck follows the same rule as a failed first check: the subscription becomes
+     * false, even if it was true before.
+     */
+    public final void recheckRestriction() {
+        // The output target is the LiveData that restrictedSubscription is mapped from. A new one
+        // would leave the existing observers on the old answer.
+        assistantCheck.execute(Unit.INSTANCE, ignoreBatteryResult);
+    }
+
+    /**
      * Boolean view of the AssistantCheck result: it emits false for errors and for the third fold
      * branch.
      */
